Several settings in the preferences helper can be saved, read back and cleared: the AGS login and password, the GCM token, the alias, the session timestamp and the nbloff counter. The text of each key is typed out again in every method that touches it, up to five times for the session timestamp. A slip in one copy would still compile and would leave a value uncleared or unread. Please have the key text of each of these settings stated in one place only. The stored key strings must stay exactly as they are, and callers should notice no difference.

The problem here is the text of the preference keys. Six settings have a removal of their own next to their write and read, and each method spells the full key as a string literal. The AGS login key appears in saveAgsCredentials, getAgsLogin and clearAgsCredentials, and the password key appears in the same pattern. The GCM token, the alias and the nbloff counter each have three copies. The session timestamp has five: one in clearSessionTimestamp, one in the read at the top of getSessionTimestamp, and three in the writes further down.

All the copies agree today, so nothing misbehaves. The weakness is that nothing enforces the agreement. The compiler accepts any string, the clear methods return nothing, and the getters fall back to null or 0. If a copy in a clear method drifted by one letter, the call would probably remove nothing and say nothing, and the old value would stay. The alias is the most exposed, because its removal sits in resetStoreSettings, well apart from setAlias and getAlias.

I want one private constant per key, declared at the top of the class, with the methods referring to it by name. A mistyped constant name fails to compile, which is the check that is missing now. It also makes the lines easier to read: the two AGS keys differ only in their last letter, agsl against agsp, and KEY_AGS_LOGIN against KEY_AGS_PASSWORD is much harder to confuse at a glance.

I consider building the keys from a shared prefix plus a short suffix and decide against it. The whole key is what somebody searches for when looking at a device's preferences, and splitting it would break that search. An enum of keys is also more than this needs, since the Prefs calls and the private helpers take a plain String. Constants drop into the existing calls without touching any signature.

I limit this to the settings that are cleared individually as well as written and read. Those are the ones where a mismatch leaves stale data behind, and they have the most copies. Settings with only a setter and a getter can keep their literals for now; the same treatment could follow, but it would widen this change without addressing the clearing risk. The comment over the constants states that rule, so the selection does not look accidental.

The strings themselves must not move by a single character, because installed apps already hold values under them. That matters most for the session timestamp, whose key says timstamp. Once the key has a properly spelled constant name beside it, correcting the literal becomes tempting, and doing so would orphan the stored timestamp. I put a short warning directly above that constant. I also group the constants by the kind of storage used, since the AGS values and the alias go through the verified calls and the other three do not.

Following values through shows the equivalence. With "100" stored and a new timestamp of "103", the comparison is 100 + 3 >= 103, so the stored "100" is returned and nothing is written, before and after. With a new timestamp of "104" the condition fails, and "104" is written and returned. The key passed to putString is the same string in both versions; it merely comes from KEY_SESSION_TIMESTAMP. Likewise a token "abc" is still saved as "GCM:abc" under the same key, and an nbloff of 2 still becomes 3 on the next increment.

I leave the three separate writes in getSessionTimestamp alone. They could be folded into one, but that means reshaping the branches around the reuse rule and the catch for unparsable values, which is a different concern with its own risks. For the same reason the order in clearAgsCredentials stays, password first and then login, because the comment there explains what happens if the first removal throws.

One thing I check is class initialisation. SessionManager holds a static field filled from StorePreferencesHelper.getInstance(), and getSessionTimestamp calls back into SessionManager, so the two classes depend on each other. The new fields are static final Strings initialised with literals, which makes them compile-time constants in Java. They are inlined where used and cannot be seen as null, whichever class loads first. Being private, they add nothing to what other code can reach.

A test should pin down the literal keys rather than the constants: save through the helper, then look the value up under the full key string written out in the test, including the timstamp spelling. It should also go round each trio, so that after clearing, the token, AGS login and password getters give null and getNbLoff gives 0. For the alias it should call resetStoreSettings and expect getAlias to give null. Such a test ought to hold on the present code as well, which is exactly the point.

@@ -19,6 +19,20 @@
 import java.util.ArrayList;
 
 public class StorePreferencesHelper implements PreferencesStore {
+
+    // Keys of the settings that have a removal of their own besides their write and read. Installed
+    // apps already hold values under these exact strings, so the text must never change.
+
+    // Kept through the verified-string calls of Prefs.
+    private static final String KEY_AGS_LOGIN = "com.welvelia.android.sea.agsl";
+    private static final String KEY_AGS_PASSWORD = "com.welvelia.android.sea.agsp";
+    private static final String KEY_ALIAS = "com.welvelia.android.sea.alias";
+
+    // Kept as plain preferences.
+    private static final String KEY_GCM_TOKEN = "com.welvelia.android.sea.ip.token";
+    private static final String KEY_NB_LOFF = "com.welvelia.android.sea.nbloff";
+    // "timstamp" is the stored spelling; correcting it would orphan the saved value.
+    private static final String KEY_SESSION_TIMESTAMP = "com.welvelia.android.sea.timstamp.session";
 
     private static PreferencesStore instance;
 
@@ -120,43 +134,43 @@
 	@Override
 	public void saveAgsCredentials(final Context context, final String login, final String pass) {
 		// Calls Prefs directly, without the null checks or exception handling of storeString.
-		Prefs.putVerifiedString(context, "com.welvelia.android.sea.agsl", login);
-		Prefs.putVerifiedString(context, "com.welvelia.android.sea.agsp", pass);
+		Prefs.putVerifiedString(context, KEY_AGS_LOGIN, login);
+		Prefs.putVerifiedString(context, KEY_AGS_PASSWORD, pass);
 	}
 
 	@Override
 	public String getAgsLogin(final Context context) {
-		return Prefs.getVerifiedString(context, "com.welvelia.android.sea.agsl", null);
+		return Prefs.getVerifiedString(context, KEY_AGS_LOGIN, null);
 	}
 
 	@Override
 	public String getAgsPassword(final Context context) {
-		return Prefs.getVerifiedString(context, "com.welvelia.android.sea.agsp", null);
+		return Prefs.getVerifiedString(context, KEY_AGS_PASSWORD, null);
 	}
 
 	@Override
 	public void clearAgsCredentials(final Context context) {
 		// Removes the password before the login; if the first removal throws, the login stays
 		// stored.
-		Prefs.removeVerified(context, "com.welvelia.android.sea.agsp");
-		Prefs.removeVerified(context, "com.welvelia.android.sea.agsl");
+		Prefs.removeVerified(context, KEY_AGS_PASSWORD);
+		Prefs.removeVerified(context, KEY_AGS_LOGIN);
 	}
 
     @Override
     public void clearGcmToken(final Context context) {
-        removeKey(context, "com.welvelia.android.sea.ip.token");
+        removeKey(context, KEY_GCM_TOKEN);
     }
 
     @Override
     public void setGcmToken(final Context context, final String token) {
         // Adds a "GCM:" prefix that getGcmToken returns unchanged. A null token is saved as
         // "GCM:null", because concatenation always yields a non-null value.
-        saveString(context, "com.welvelia.android.sea.ip.token", "GCM:" + token);
+        saveString(context, KEY_GCM_TOKEN, "GCM:" + token);
     }
 
     @Override
     public String getGcmToken(final Context context) {
-        return readStringOrNull(context, "com.welvelia.android.sea.ip.token");
+        return readStringOrNull(context, KEY_GCM_TOKEN);
     }
 
     @Override
@@ -212,12 +226,12 @@
     public void setAlias(final Context context, final String alias) {
         // Unlike the other string settings, the alias uses the verified-string helpers, and
         // resetStoreSettings removes it separately.
-        storeString(context, "com.welvelia.android.sea.alias", alias);
+        storeString(context, KEY_ALIAS, alias);
     }
 
     @Override
     public String getAlias(final Context context) {
-        return readString(context, "com.welvelia.android.sea.alias");
+        return readString(context, KEY_ALIAS);
     }
 
     @Override
@@ -247,13 +261,13 @@
 
     @Override
     public void clearSessionTimestamp(final Context context) {
-        Prefs.removePrefs(context, new String[]{"com.welvelia.android.sea.timstamp.session"});
+        Prefs.removePrefs(context, new String[]{KEY_SESSION_TIMESTAMP});
     }
 
     @Override
     public String getSessionTimestamp(final Context context, final boolean forceCreation) {
         final String storedSessiontimestamp = Prefs.getStringOrDefault(context,
-                "com.welvelia.android.sea.timstamp.session", null);
+                KEY_SESSION_TIMESTAMP, null);
         // A new timestamp is computed on every call, even when the stored one ends up being kept.
         final String newSessionTimestamp = SessionManager.currentTimestamp(context);
 
@@ -262,7 +276,7 @@
 		// timestamp.
 		if (forceCreation || storedSessiontimestamp == null) {
 			effectiveSessiontimestamp = newSessionTimestamp;
-			Prefs.putString(context, "com.welvelia.android.sea.timstamp.session", effectiveSessiontimestamp);
+			Prefs.putString(context, KEY_SESSION_TIMESTAMP, effectiveSessiontimestamp);
 		} else {
 			try {
 				// Long.decode also accepts 0x, # and leading-zero octal forms. For example, a
@@ -275,12 +289,12 @@
 					effectiveSessiontimestamp = storedSessiontimestamp;
 				} else {
 					effectiveSessiontimestamp = newSessionTimestamp;
-					Prefs.putString(context, "com.welvelia.android.sea.timstamp.session", effectiveSessiontimestamp);
+					Prefs.putString(context, KEY_SESSION_TIMESTAMP, effectiveSessiontimestamp);
 				}
 			} catch (Exception e) {
 				// unparsable timestamp: start a new one
 				effectiveSessiontimestamp = newSessionTimestamp;
-				Prefs.putString(context, "com.welvelia.android.sea.timstamp.session", effectiveSessiontimestamp);
+				Prefs.putString(context, KEY_SESSION_TIMESTAMP, effectiveSessiontimestamp);
 			}
 		}
 
@@ -292,19 +306,19 @@
         // Read and write are separate Prefs calls. Starting from unset, the first call stores and
         // returns 1, the next 2.
         final int value = getNbLoff(context) + 1;
-        Prefs.putInt(context, "com.welvelia.android.sea.nbloff", value);
+        Prefs.putInt(context, KEY_NB_LOFF, value);
         return value;
     }
 
     @Override
     public int getNbLoff(final Context context) {
-        return Prefs.getInt(context, "com.welvelia.android.sea.nbloff", 0);
+        return Prefs.getInt(context, KEY_NB_LOFF, 0);
     }
 
     @Override
     public void clearNbLoff(final Context context) {
         // After removal, getNbLoff reads the default 0 again.
-        Prefs.removePrefs(context, new String[]{"com.welvelia.android.sea.nbloff"});
+        Prefs.removePrefs(context, new String[]{KEY_NB_LOFF});
     }
 
     @Override
@@ -312,6 +326,6 @@
         // The alias lives in verified storage and is removed separately after the plain
         // preferences are cleared.
         Prefs.commitClearPrefs(context, false);
-        removeString(context, "com.welvelia.android.sea.alias");
+        removeString(context, KEY_ALIAS);
     }
 }
